In `BaseVmDbFragment` the view model does not exist until `onViewCreated` has run. A fragment that is restored on the back stack can be saved and destroyed again without ever getting a view. If such a fragment reads `viewModel` in `onSaveInstanceState` or `onDestroy`, it crashes with `IllegalArgumentException`.

The view model should be readable as soon as the base `onCreate` has returned, whether or not the fragment gets a view. It is fine that view models are then constructed earlier, even for fragments that never show a view. The binding's lifetime and the order of the `initView` hooks must stay as they are.

The view model is a fragment-scoped object, since `ViewModelProvider(this)` takes the fragment itself as the store owner. Yet `_viewModel` is assigned in `onViewCreated`, directly after the super call and before `initView`. Its availability therefore depends on a view being created, although nothing in the assignment uses the view. Until then `getViewModel()` runs into `requireNotNull(_viewModel)` and throws `IllegalArgumentException`, and so does the `viewModel` property unless a subclass overrides it.

That matters because `onViewCreated` is not guaranteed to run. When an activity is recreated, the fragment manager brings a fragment on the back stack only as far as the created state. It gets `onAttach` and `onCreate`, but no `onCreateView` until the user navigates back to it. If the activity is recreated once more before that, the fragment still receives `onSaveInstanceState` and `onDestroy`. A subclass that stores something from its view model in the first callback, or releases something in the second, crashes there. The same gap opens when inflation yields no binding: `onCreateView` logs the failure and returns null, so `onViewCreated` is skipped and the view model never comes into being.

Take a fragment restored on the back stack whose `onSaveInstanceState` reads `viewModel`, with the callbacks `onCreate`, `onSaveInstanceState`, `onDestroy`. At present `_viewModel` is null through all three, so the read throws. With the assignment in `onCreate`, `_viewModel` holds the instance from the fragment's store once the base method has returned, and the read succeeds.

Now take the ordinary path, `onCreate`, `onCreateView`, `onViewCreated`, `onDestroyView`, and then a second `onCreateView` and `onViewCreated`. Today `_viewModel` is null until the first `onViewCreated`, stays set through `onDestroyView`, and is assigned the same stored instance again the second time. Afterwards it is assigned once, in `onCreate`, and both views see that instance. `initView` and the hooks after it still run for each new view in the order they have now, and the view model is set before the first of them.

The obvious alternative is to create the view model on demand inside `getViewModel()`. I reject it because the first read could then come at any time. Before attachment, `ViewModelProvider(this)` fails with a different exception from the one documented here. In `onDestroy` of a fragment that is being removed, its store has already been cleared, so a first read there would build a brand new view model that nobody clears in time. `onAttach` is the other candidate, but older fragment versions restore saved state only just before `onCreate`, and the default factory may need that state. `onCreate` runs after attachment and after that restore, which makes it the earliest dependable place.

Inside `onCreate` I call super first, as the other lifecycle methods here do, and keep the provider expression exactly as it is. The unchecked cast to `VM` moves with it, so the `@Suppress("UNCHECKED_CAST")` that now sits on `onCreateView` belongs on the new override. A subclass that reads the view model in its own `onCreate` before calling super still gets `IllegalArgumentException`, which I consider right, because the view model really does not exist at that point.

The noticeable side effect is timing. A view model's constructor now runs in `onCreate`, and it also runs for fragments that never show a view. One that starts loading in its initializer would begin that work earlier. That is probably harmless, but the subclasses' view models should be checked for it. A subclass that supplies its own default factory must likewise have it ready by the time the base `onCreate` runs. Fragments such as `NativeBookPageFragment` and `CollectionWordMainFragment` override `onViewCreated`, and they lose nothing, since the view model is merely there sooner.

Several comments need to follow. The file header says that creation happens in `onViewCreated` and that earlier reads throw, and both statements become false. The remark beside the null binding should say that the view model exists even then. The one in `onDestroyView` should explain why the view model is kept while the binding is dropped. `getViewModel()` deserves a short statement of its new span. The binding's rules do not move: it is still cleared in `onDestroyView`, so reading it in a callback without a view remains an error.

A test should move a small subclass to the created state only, read `viewModel`, then save and destroy it, and expect no exception. A second test should recreate the view and assert that both views get the same view model instance, with `initView`, `createObserver`, `initView2` and `initData2` called in that order each time. A third should check that a read before the base `onCreate` still throws `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Base for fragments that pair a view model with a binding from inflateViewDataBinding. The
  * binding lives from onCreateView to onDestroyView and follows the view lifecycle owner. The view
- * model is created in onViewCreated, after which initView, createObserver, initView2 and initData2
- * run in that order. Reading the binding outside that span, or the view model before
- * onViewCreated, throws IllegalArgumentException.
+ * model is created in onCreate and kept with the fragment, so callbacks that run without a view,
+ * such as onSaveInstanceState of a fragment on the back stack or onDestroy, can read it. For each
+ * new view, onViewCreated runs initView, createObserver, initView2 and initData2 in that order.
+ * Reading the binding outside its span, or the view model before onCreate of this class has run,
+ * throws IllegalArgumentException.
  */
 package cn.telleto.android.digitize.module.base
 
@@ -30,6 +32,12 @@
         return _dataBinding!!
     }
 
+    /**
+     * The view model of this fragment. It is available once onCreate of this class has run, whether
+     * or not the fragment has a view, and stays readable in onSaveInstanceState and onDestroy.
+     *
+     * @throws IllegalArgumentException when read before that
+     */
     @JvmName("requireViewModel")
     fun getViewModel(): VM {
         requireNotNull(_viewModel)
@@ -41,6 +49,15 @@
     }
 
     @Suppress("UNCHECKED_CAST")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not left to onViewCreated: a fragment restored on the back stack can be saved and
+        // destroyed again without ever getting a view, and those callbacks may read the view model.
+        // Not done earlier either: ViewModelProvider needs an attached fragment whose saved state
+        // has been restored, and both hold by the time onCreate runs.
+        _viewModel = ViewModelProvider(this).get(getViewModelType(this)) as VM
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,7 +72,7 @@
         }
         val binding = _dataBinding
         // A null binding is logged and null returned, so the fragment has no view and
-        // onViewCreated is not reached.
+        // onViewCreated is not reached. The view model exists even then, as onCreate has made it.
         if (binding == null) {
             WelderexLogApi.eLog("${getLogTag()}->getViewBinding() failed _binding=null!")
             return null
@@ -65,14 +82,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropped so views are not held while the fragment sits without a view; the view model is
-        // kept.
+        // Dropped so views are not held while the fragment sits without a view. The view model is
+        // kept: it belongs to the fragment, not to the view, and onSaveInstanceState or onDestroy
+        // may still read it.
         _dataBinding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        _viewModel = ViewModelProvider(this).get(getViewModelType(this)) as VM
+        // The view model has been there since onCreate. The calls below are repeated for every new
+        // view and all work on that same instance.
         initView()
         createObserver()
         initView2()
